On the gallery page of the map info sheet, tapping the directions view can do nothing even though the gallery has an address that a map could show. This happens when the main address has unusable coordinates, or when the first listed address does and a later one is fine. Directions should open at the main address if it is usable, otherwise at the first usable listed address. When no address is usable, the directions view and its label should not be shown, and a tap there should open the gallery details like the rest of the page.

The directions tap currently goes through DirectionsClickListener. Its onClick takes detailed.address if it is not null, passes it to fragment.openDirections and returns. Only when detailed.address is null does it look at detailed.addresses, and there it takes it.first() from a non-empty list. At no point does the listener ask whether the address it picked can be placed on a map.

That question is only asked one step later, in openDirections, which calls MapUtils.hasValidCoordinates and silently does nothing when the answer is false. So the choice and the validity check are in the wrong order. Once the listener has settled on a bad address, no other one gets a chance, and the user sees a control that does not respond. The cause is that the listener treats an address that exists as an address that can be used.

Take a gallery whose address has coordinates that hasValidCoordinates rejects, and whose addresses list holds one entry at 47.56, 7.59 that it accepts. Today onClick hands over the main address and returns, openDirections rejects it, and no map opens. With the check moved into the selection, the main address is passed over, the listed entry is chosen, and MapUtils.openMap receives 47.56 and 7.59.

The list has the same weakness on its own. With detailed.address null and addresses holding a rejected entry followed by an accepted one, it.first() returns the rejected entry and the tap is lost again. Searching with firstOrNull and the same coordinate check returns the second entry. If the main address is accepted, or if it is null and the first listed entry is accepted, the result is the one users get today, because the order of preference does not change.

I could keep the listener and have openDirections report whether it opened anything, so that onClick tries the next address on false. That would repair the tap, but openDirections also does nothing when there is no context, so false would have two meanings. It would also leave the page offering directions for a gallery that has no usable address at all, since nobody would know that until the tap.

I prefer to make the choice before the views are set up. findDirectionsAddress returns the main address if it has a usable point, otherwise the first listed address that does, otherwise null. The gallery is already unwrapped in onCreate, and the choice depends only on the gallery, so onCreate is the natural place to store the result in directionsAddress. A view that is created again for the same fragment then reuses the same choice.

With the address known up front, DirectionsClickListener has no work left. Its whole purpose was to pick an address at tap time, and its view constructor parameter is not even used. A short lambda that calls openDirections with the chosen address matches how the page's own click listener is written, so I remove the class. I also drop the coordinate check from openDirections, because its only argument has passed that check already, and a second check would suggest that a rejected address can still arrive there. The context check stays, since a fragment can be without a context independently of the address.

When directionsAddress is null, the directions view and getDirectionTv should disappear. I use View.INVISIBLE rather than View.GONE, because other views in the layout are probably positioned relative to these two, and INVISIBLE keeps their space. An invisible view does not take part in touch dispatch, so a tap in that area reaches the page's listener and opens the details screen. For a gallery with a null address and an empty addresses list, today the directions listener takes the tap and does nothing; afterwards neither view is drawn and the same tap opens the details.

I deliberately do not set View.VISIBLE in the positive case. The page has a freshly inflated view each time onViewCreated runs, so there is no earlier INVISIBLE state to undo, and whatever visibility the layout declares should remain in force when directions are available. The text of getDirectionTv is still assigned in both cases, which is harmless when the view is hidden.

Some details need care. The stored address is a mutable property, so bindGallery copies it into a local value before the null check, which also lets the lambda capture a non-null address. The selection in onCreate comes after the statement that throws for missing arguments, so that exception is raised as before. The check now also runs over the list during onCreate, where a null entry in addresses would fail earlier than at the tap; the list probably never holds one, but that is worth confirming where galleries are built.

The outside contract is small. GalleryMapInfoSheetPageFragment_ViewBinding takes the fragment as its target, and neither the class name nor the getDirectionTv field changes, so that binding keeps working. The helper functions and the new property are private. The header comment needs new wording, because it describes a nested listener that picks the address, and so does the comment on openDirections, which mentions coordinates being rejected there.

Tests should pin down the selection with five galleries: a usable main address, an unusable main address with a usable listed one, a null main address whose first listed entry is unusable and whose second is usable, an unusable main address with a null list, and nothing at all. The first three should open the map at the expected point. The last two should leave both directions views invisible, and a tap on the page there should start the details screen. It is also worth checking that a gallery with two usable listed addresses and no main address still uses the first of them.

@@ -2,9 +2,10 @@
  * Shows one gallery as a page of a map info sheet. The gallery arrives wrapped with Parceler in
  * the arguments built by newInstance. onCreate unwraps it or throws, onCreateView inflates the
  * layout and binds the views, and onViewCreated fills in the name, image and labels. Tapping the
- * page opens the gallery's online catalog details, while tapping the directions view hands the
- * gallery to a nested listener that picks an address and opens a map. The "labelNoMap" translation
- * is requested when the view is created and read when directions are opened.
+ * page opens the gallery's online catalog details, while tapping the directions view opens a map
+ * at the address that onCreate picked from the gallery. A gallery without an address that a map can
+ * show gets no directions view. The "labelNoMap" translation is requested when the view is created
+ * and read when directions are opened.
  */
 package com.garlator.artbasel.feature.jalvovo.ui.details.galleries
 
@@ -47,6 +48,9 @@
 
     private var gallery: JGalleryDetailed? = null
 
+    // Where directions lead to; null when no address of the gallery has usable coordinates
+    private var directionsAddress: JAddress? = null
+
     private val viewModel: LocalizationViewModel by viewModel()
 
     /**
@@ -65,15 +69,26 @@
         }
     }
 
+    private fun hasUsableCoordinates(address: JAddress): Boolean =
+            MapUtils.hasValidCoordinates(address.latitude, address.longitude)
+
     /**
-     * Does nothing when MapUtils rejects the coordinates or the fragment has no context; otherwise
-     * the "labelNoMap" label goes to MapUtils.openMap together with the point.
+     * The main address wins if MapUtils accepts its coordinates. Otherwise the first entry of the
+     * addresses list with accepted coordinates is used. With neither, the result is null.
+     */
+    private fun findDirectionsAddress(detailed: JGalleryDetailed): JAddress? =
+            detailed.address?.takeIf { hasUsableCoordinates(it) }
+                    ?: detailed.addresses?.firstOrNull { hasUsableCoordinates(it) }
+
+    /**
+     * Expects an address picked by findDirectionsAddress, so the coordinates are not checked again.
+     * Does nothing when the fragment has no context; otherwise the "labelNoMap" label goes to
+     * MapUtils.openMap together with the point.
      */
     private fun openDirections(address: JAddress) {
-        if (MapUtils.hasValidCoordinates(address.latitude, address.longitude))
-            ContextUtils.contextOrNull(this@GalleryMapInfoSheetPageFragment)?.let {
-                MapUtils.openMap(it, address.latitude, address.longitude, viewModel.labels.getLabel("labelNoMap"))
-            }
+        ContextUtils.contextOrNull(this@GalleryMapInfoSheetPageFragment)?.let {
+            MapUtils.openMap(it, address.latitude, address.longitude, viewModel.labels.getLabel("labelNoMap"))
+        }
     }
 
     private fun bindGallery(view: View) {
@@ -114,9 +129,14 @@
             }
         }
         // The directions view has its own listener, so taps on it open directions instead of
-        // reaching the page's details listener.
-        gallery?.let {
-            view.findViewById<TextView>(R.id.viewGetDirection).setOnClickListener(DirectionsClickListener(it, this, view))
+        // reaching the page's details listener. Without an address to open, the view is invisible:
+        // it keeps its space in the layout, and taps there reach the page.
+        val directionsView = view.findViewById<TextView>(R.id.viewGetDirection)
+        val address = directionsAddress
+        if (address != null) {
+            directionsView.setOnClickListener { openDirections(address) }
+        } else {
+            directionsView.visibility = View.INVISIBLE
         }
     }
 
@@ -126,6 +146,8 @@
         arguments?.takeIf { it.containsKey("arg_gallery") }?.let {
             gallery = Parcels.unwrap<JGalleryDetailed>(it.getParcelable<Parcelable>("arg_gallery"))
         } ?: throw IllegalStateException("You should provide a JGalleryDetailed object to this Fragment")
+        // Depends on the gallery only, so one choice serves every view this fragment creates.
+        directionsAddress = gallery?.let { findDirectionsAddress(it) }
     }
 
     override fun onCreateView(
@@ -145,29 +167,12 @@
 
         galleryTv.text = viewModel.labels.getLabel("galleryLabel")
         getDirectionTv.text = viewModel.labels.getLabel("getDirectionsMapsLabel")
+        // The label goes together with the directions view that bindGallery hides.
+        if (directionsAddress == null) {
+            getDirectionTv.visibility = View.INVISIBLE
+        }
         // The result is not used here; openDirections reads "labelNoMap" from the view model's
         // labels when the user asks for directions.
         viewModel.loadTranslation(LocalizationGroup.APP_GENERIC_MESSAGES, "labelNoMap")
     }
-
-    // Opens directions to the gallery's main address, or to the first of its addresses
-    private class DirectionsClickListener(
-            private val detailed: JGalleryDetailed,
-            private val fragment: GalleryMapInfoSheetPageFragment,
-            view: View
-    ) : View.OnClickListener {
-        /**
-         * The main address wins and the return skips the fallback. Without it, the first entry of
-         * a non-empty addresses list is used. With neither, the tap does nothing.
-         */
-        override fun onClick(v: View) {
-            detailed.address?.let {
-                fragment.openDirections(it)
-                return
-            }
-            detailed.addresses?.takeIf { it.isNotEmpty() }?.let {
-                fragment.openDirections(it.first())
-            }
-        }
-    }
 }
